When a pubsub event needs its node's record from the server and the reply carries no usable record, the event stops silently: it never goes on and its finish callback never runs. Ask the server once more in that case. If the second reply is no better, finish the event through its callback on the UI thread, without storing a notice, and let individual event handlers choose a different ending.

The REQUEST_OVER case in handleMessage acts only when msg.obj is a W3SPubsubVO. Any other reply falls through to the break, so nothing is saved, the subclass handler gets no message and nobody is told. The blacked, subscribe and unsubscribed handlers all start with checkPubsubInfo and insert their notice from their own handleMessage, so a missing signal leaves them stuck halfway. Whoever passed the callback probably waits for it before moving on to another event, which would make one bad reply costly.

I want two things from the empty case: a second chance, and a definite end. A single repeat is enough for a passing hiccup, and a fixed limit keeps a node the server does not know from causing endless requests. The repeat can go through requestPubsubMsgFromServer with the code and handler already held in the what and handler fields, so a good second reply takes the normal saving path. The count lives on the instance, which is built around one event, so it needs no reset between events.

For the ending, the tempting shortcut is to send the subclass its usual code anyway. I reject that, because the code means the record is ready, and subclass code probably relies on it. Calling afterFinish is safer: it tolerates a null callback and claims nothing about the record. No notice is stored on this path, which matches today's outcome for such an event; the difference is that the callback now runs. Since a subclass may reasonably prefer to store the notice regardless, the ending belongs in a protected method, onPubsubInfoMissing, whose default just calls afterFinish. Both the repeat and the ending go through runOnUiThread, so they do not depend on which thread mHandler was created on.

Take a first reply with msg.obj equal to null. Under the present lines the instanceof test is false and the event ends there in silence. Under the new lines retryCount goes from 0 to 1 and the request is sent again. If the next reply is null too, 1 is not below MAX_REQUEST_RETRY, so onPubsubInfoMissing runs and the event finishes. If the next reply holds a W3SPubsubVO, savePubsubInfo gets it exactly as a good first reply does, and a good first reply never touches the count.

This covers replies that arrive without a record. Whether the network task posts any message at all after a connection failure still has to be checked; if it stays quiet, this path is not reached. A test should pin down that one empty reply causes exactly one further request and no callback yet, that two empty replies give one callback and no third request, that an empty reply followed by a record saves that record, and that an overridden onPubsubInfoMissing replaces the default ending.

@@ -49,16 +49,22 @@
 			
 			switch (msg.what) {
 			case REQUEST_OVER:
-				// A reply whose obj is not a W3SPubsubVO is ignored, and in that case the subclass
-				// handler is never signalled.
-				if(msg.obj instanceof W3SPubsubVO)
-				savePubsubInfo((W3SPubsubVO)msg.obj);
+				// A reply whose obj is not a W3SPubsubVO carries no record, and in that case the
+				// subclass handler is not signalled.
+				if (msg.obj instanceof W3SPubsubVO) {
+					savePubsubInfo((W3SPubsubVO)msg.obj);
+				} else {
+					retryOrGiveUp();
+				}
 				break;
 			}
 			return false;
 		}
 	});
 	private Handler handler;
+	/** How often the request is repeated when the reply carries no record. */
+	private final int MAX_REQUEST_RETRY = 1;
+	private int retryCount = 0;
 
 	private void savePubsubInfo(final W3SPubsubVO svo) {
 		
@@ -171,6 +177,31 @@
 		task.execute(UpdatePubSubByVersion.getSingleRequestParams(event.getNodeId()));
 	}
 
+	private void retryOrGiveUp() {
+
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (retryCount < MAX_REQUEST_RETRY) {
+					retryCount++;
+					requestPubsubMsgFromServer(what, handler);
+				} else {
+					onPubsubInfoMissing();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on the UI thread when the server gave no record even after the retry. The default
+	 * finishes the event without a notice, and subclasses may override this to end it differently.
+	 */
+	protected void onPubsubInfoMissing() {
+
+		afterFinish();
+	}
+
 	protected void afterFinish() {
 
 		// Does nothing when execute was given null.
